The consent popup only turns the first 《用户协议》 and the first 《隐私政策》 in its body text into links. If the welcome text names either policy a second time, as consent wording often does, the later mentions stay plain text and cannot be tapped. Worse, if the string resource lacks one of the titles, building the popup fails with an index error and the consent dialog never appears. Every mention of each policy title should open its page. A title that is absent should simply stay unlinked instead of breaking the dialog.

Today, when showHyper is set, onCreate builds the body text, folds full-width characters to half-width and wraps the result in a SpannableStringBuilder. It then calls StringsKt.indexOf once for 《用户协议》 and once for 《隐私政策》, each from position 0. It sets one ClickableSpan from the returned index to the index plus 6. That design has two weaknesses, and both come from using a single lookup.

The first is coverage. indexOf returns only the first match. Any later mention of the same policy in the body gets no span, so it looks and behaves like ordinary text. For a consent dialog this is a real functional gap, because the reader may tap the second mention and nothing happens. Take a body where 《用户协议》 sits at index 20 and again at index 60. Today the span covers 20 to 26 and the stretch from 60 to 66 stays dead. After the fix both ranges carry the orange, non-underlined link.

The second is a hard failure. The existing comment already admits that the string resource must contain both titles, because indexOf returns -1 for a missing one. In that case the call becomes setSpan with start -1 and end 5. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. That exception escapes onCreate, so the popup that BaseSplashActivity shows at startup, with its AgreementDialogListener, never finishes building. A translated or shortened resource is therefore enough to break the first-run flow. After the fix a missing title produces no match, the loop body never runs, and the text is shown without that link.

I fix both by searching repeatedly. I start at 0, set a span for each match, and resume the search at the end of that match, until indexOf returns a negative value. Starting the next search at the end of the previous match means spans can never overlap and the loop always moves forward. A negative first result naturally means no spans. I do not need a separate check for the missing title, because the loop condition covers it.

The two anonymous ClickableSpan classes today are identical apart from the webView_title extra and the type query in the URL. Wrapping each one in its own loop would duplicate the same twenty lines again inside two loops. So I move the loop and the span into one private helper. It takes the builder, the text to search, the bracketed title, the web view title and the URL. onCreate then calls it twice with the values it uses now, 用户协议 with the register URL and 隐私协议 with the privacy URL. The extras keys, the WebViewActivity target, the orange_3 colour, the disabled underline and SPAN_EXCLUSIVE_INCLUSIVE all stay as they are. The parameters used inside the span are final so the anonymous class can capture them.

I also drop the hard-coded 6 and use the title's length. Both bracketed titles are six chars long, so every range the current code produces stays the same. The length is now tied to the title that is actually searched rather than to a number that happens to match. I keep the two bracketed titles as private static constants next to the other fields, so the search strings are named once instead of living as bare literals in the middle of onCreate.

There is one more detail. The current code searches the unconverted content and applies the indexes to halfWidthContent. That only works because the conversion maps one char to one char and leaves 《》 and the CJK titles alone. I now search halfWidthContent itself, the exact string held by the builder. The indexes are then correct by construction, and the comment that explained the mismatch no longer applies and goes away. The results are the same, because U+300A and U+300B lie outside U+FF01..U+FF5E and are not U+3000.

Order and side effects otherwise stay put. The listener hook still runs before the handlers are set. tvAgree and tvCancel still get their click handlers whatever showHyper is. setText and LinkMovementMethod are still applied after the spans are in place. No public name changes, and the constructor, getters and setters keep their signatures, so the caller in the splash activity compiles and behaves as before. The only visible difference is more links and no crash. The class header comment says the popup turns "the two bracketed policy titles" into links, so I reword it to say every occurrence is linked and that a missing title stays plain.

A test should pin down three cases with a content string supplied directly to the helper. With one occurrence of each title, there is exactly one span per title at the same range as today. With 《用户协议》 at 20 and 60, there are two spans, at 20 to 26 and 60 to 66, and each click carries the title 用户协议 and the register URL. With no 《隐私政策》 at all, no exception is thrown and there is no span for it, while the agreement spans are unaffected. A further check on two adjacent titles, such as 《用户协议》《用户协议》, should give spans 0 to 6 and 6 to 12 with no overlap.

The remaining edge cases are harmless. An empty body gives no matches. indexOf with a start index equal to the text length returns -1 and simply ends the loop. The title is never empty, so the search always advances by at least six chars.

@@ -2,7 +2,8 @@
  * Shows a centered consent popup with agree and cancel buttons that notify an optional
  * DialogListener before closing. When showHyper is set, onCreate builds the body text from the
  * app's label and a string resource and folds full-width characters to half-width. It then turns
- * the two bracketed policy titles into orange, non-underlined links that open WebViewActivity. The
+ * every occurrence of the two bracketed policy titles into orange, non-underlined links that open
+ * WebViewActivity; a title missing from the text is left unlinked. The
  * layout is chosen by the caller through layoutId, and the popup is capped at 60 percent of the
  * window height.
  */
@@ -55,6 +56,13 @@
     public  int layoutId;
 
     public  DialogListener listener;
+
+    /**
+     * Bracketed policy titles whose every occurrence in the body text becomes a link.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     /**
      * Both handlers call the listener first and then dismiss; a null listener just closes the
@@ -163,23 +171,35 @@
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(halfWidthContent);
 
-            // The indexes come from the unconverted content but are applied to halfWidthContent.
-            // This lines up because the conversion keeps one char per char and leaves the 《》
-            // brackets and the CJK titles untouched. The string resource must contain both titles,
-            // because indexOf returns -1 for a missing one.
-            final int agreementIndex = StringsKt.indexOf(content, "《用户协议》", 0, false);
-            final int privacyIndex = StringsKt.indexOf(content, "《隐私政策》", 0, false);
-
-            // Each span covers six chars, the length of 《用户协议》 with its brackets; for example, a
-            // title found at index 20 is linked over 20 to 26.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            // Every occurrence of each title is linked, searched in the same string the builder
+            // holds; a title the string resource does not contain is simply left unlinked.
+            linkAllOccurrences(spannableStringBuilder, halfWidthContent, AGREEMENT_TITLE, "用户协议",
+                    "https://policy.example/agreement?appId=YOUR_APP_ID&type=register");
+            linkAllOccurrences(spannableStringBuilder, halfWidthContent, PRIVACY_TITLE, "隐私协议",
+                    "https://policy.example/agreement?appId=YOUR_APP_ID&type=privacy");
+            contentText.setText(spannableStringBuilder);
+            // ClickableSpan taps only reach the spans when the TextView uses LinkMovementMethod.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links each occurrence of title in text. The next search starts at the end of the previous
+     * match, so spans never overlap, and a title that is not found links nothing. For example, a
+     * six-char title found at 20 and 60 is linked over 20 to 26 and 60 to 66.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String text, String title,
+                                    final String webViewTitle, final String webViewUrl) {
+        int index = StringsKt.indexOf(text, title, 0, false);
+        while (index >= 0) {
+            final int end = index + title.length();
+            builder.setSpan(new ClickableSpan() {
                public void onClick( View widget) {
-                   // A tap opens WebViewActivity with the webView_title and webView_url extras;
-                   // the two links differ only in the title text and in the type query parameter.
-                   Intent agreement = new Intent(getContext(), WebViewActivity.class);
-                   agreement.putExtra("webView_title", "用户协议");
-                   agreement.putExtra("webView_url", "https://policy.example/agreement?appId=YOUR_APP_ID&type=register");
-                   getContext().startActivity(agreement);
+                   // A tap opens WebViewActivity with the webView_title and webView_url extras.
+                   Intent intent = new Intent(getContext(), WebViewActivity.class);
+                   intent.putExtra("webView_title", webViewTitle);
+                   intent.putExtra("webView_url", webViewUrl);
+                   getContext().startActivity(intent);
                }
 
                // Replaces the default link look with the orange_3 colour and no underline.
@@ -188,24 +208,8 @@
                   ds.setColor(ContextCompat.getColor(getContext(), R.color.orange_3));
                   ds.setUnderlineText(false);
                }
-            }, agreementIndex, agreementIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-               public void onClick( View widget) {
-                   Intent agreement = new Intent(getContext(), WebViewActivity.class);
-                   agreement.putExtra("webView_title", "隐私协议");
-                   agreement.putExtra("webView_url", "https://policy.example/agreement?appId=YOUR_APP_ID&type=privacy");
-                   getContext().startActivity(agreement);
-               }
-
-               public void updateDrawState(TextPaint ds) {
-                  super.updateDrawState(ds);
-                  ds.setColor(ContextCompat.getColor(getContext(), R.color.orange_3));
-                  ds.setUnderlineText(false);
-               }
-            }, privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            contentText.setText(spannableStringBuilder);
-            // ClickableSpan taps only reach the spans when the TextView uses LinkMovementMethod.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            }, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = StringsKt.indexOf(text, title, end, false);
         }
     }
 
